The clock checks judge the wall clock from a handful of reads at one moment, and any reading that differs from the first and is not caught as earlier is reported as "Ok, time still moving forward". A clock pushed an hour ahead therefore looks healthy, and nothing says how large a change was. I want to be able to watch the clock for a requested number of milliseconds, have forward jumps told apart from ordinary progress, and get printed and returned counts, sizes and overall drift. A non-positive duration should be refused. The existing checks must keep their current output.

The existing check in probeClock compares fresh System.currentTimeMillis readings with t1. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into the last branch and prints "Ok, time still moving forward". That last branch never asks how far the clock moved, only that it is not where it was.

This matters because the wall clock can be adjusted in both directions. Suppose t1 is 1000000 and somebody sets the clock one hour ahead before the next read. The readings are then about 4600000, which is neither below t1 nor equal to it, so the present lines print "Ok, time still moving forward". The same message comes out when the clock has advanced by a single millisecond. The two cases cannot be separated by looking at the wall clock alone.

A second limit is the length of the observation. The check covers only the moment between its own reads, so a change that happens a second later goes unseen. Calling it repeatedly from outside would not help much, since each call starts from a new t1 and forgets the gap in between.

What I need is a second source to say how much time has really passed, and System.nanoTime is the natural one: it is in the standard library and does not follow changes to the wall clock. So I add surveyClock, which takes a duration in milliseconds, reads both clocks until that much monotonic time has gone by, and classifies every step between neighbouring wall readings.

I consider teaching the existing check to do this and decide against it. It returns nothing and prints one fixed line, and anybody relying on that line should keep getting it. A separate method leaves those results alone, and inside probeClock I only put a comment in the last branch saying that a forward change lands there as well. Asking for a number of readings instead of a duration is also tempting, but back-to-back reads are so quick that even a large count may cover very little time, and the caller would have to guess how much.

The delicate part is comparing two clocks that cannot be read at the same instant. If I read the wall clock and then nanoTime, the thread can be suspended between the two, and the measured monotonic step no longer matches the wall step. I therefore take a nanoTime reading before each wall reading and another after it. The span from the reading before the earlier wall value to the one after the later value covers the whole step, so it is an upper limit on the time that can have passed.

With that limit in hand, a pause is harmless. If the thread is suspended for 80 ms, the wall clock moves by about 80 and the span is at least as long, so the excess is not above the tolerance and the step counts as forward. Had I compared against a narrower interval, the same pause could look like an adjustment.

Some slack is still needed. Wall readings are whole milliseconds, converting the span to milliseconds truncates, and some platforms update the wall clock in coarser ticks. I set the tolerance to 50 ms: a step is a jump only when it exceeds the limit by more than that. An excess of exactly 50 is still forward. Smaller adjustments are not lost, though, because the survey also compares the total wall movement with the total monotonic time and keeps the difference as driftMs.

Taking the one-hour example through the new code, the wall step is 3600000 and the span is probably 0 after truncation. The step is positive and the excess is far above 50, so jumpedSteps becomes 1, largestJumpMs becomes 3600000, and the verdict is "Time skipped ahead!" as long as no step went backwards. The drift comes out near 3600000 too. If the clock is instead set back so that a step is -200, backwardSteps becomes 1, largestSetbackMs becomes 200, and the verdict is the familiar "Time travelling, woo hoo!".

There is one case the step counts alone do not show. If the thread is paused for 100 ms and the clock is set back by 60 ms during the pause, the step is still +40 and counts as forward. The drift of about -60 is what reveals it, which is a good reason to print it on every run. The drift is approximate, because the first monotonic reading comes just before the first wall reading and the last one just after, so I would not treat a millisecond or so as meaningful.

The result lives in a small nested class, ClockSurvey, which holds the tallies and prints them. Returning it means a caller can act on the numbers without parsing text. The counters are long, because a tight loop can make tens of millions of steps a second and an int could overflow within minutes. Each step goes into exactly one of the four counts, so their sum is the number of steps. When both a setback and a jump occur, the verdict line names the setback, and the line of figures after it shows both.

A zero or negative duration has no sensible meaning, so it raises IllegalArgumentException with the value in the message. The state toggle comes first, before that check, because the comment on the field says every instance method toggles it and the class comment says it happens before anything else. I use 0x2d for it. The loop runs at least once, so even a duration of 1 gives a result with at least one step, and the end test uses a difference of nanoTime values, which stays right if the counter wraps.

Two costs belong in the method's comment. It keeps the calling thread busy for the entire duration, so it is wrong for a thread that must stay responsive. I prefer that to sleeping between reads, which would bring in interruption handling and leave wider gaps in the observation. Also, on Android nanoTime can stand still while the device is in deep sleep and the wall clock goes on, so a suspend during a survey shows up as a jump even though nobody touched the clock. The class comment needs to mention the survey and the nested class as well.

Tests can pin the classification without touching the system clock by feeding steps to a ClockSurvey from within the package, provided addStep is reachable there, so I leave it package-private. Useful pairs are -200 with 0, 0 with 0, 50 with 0 as forward and 51 with 0 as a jump of 51, and 80 with 81 as forward. For surveyClock itself, a test should check that 0 and -1 are refused, and that a short run returns counts whose sum is at least 1. It should not demand zero drift, since the real clock may be adjusted while the test runs.

@@ -1,19 +1,26 @@
 /*
- * Reports how the wall clock behaved across consecutive System.currentTimeMillis reads, returns
- * the current time as new Date objects, runs empty counting loops and throws failures wrapped in
+ * Reports how the wall clock behaved across consecutive System.currentTimeMillis reads, either at
+ * one moment or, measured against System.nanoTime, over a requested time. It also returns the
+ * current time as new Date objects, runs empty counting loops and throws failures wrapped in
  * RuntimeException. Before anything else, every instance method XORs a constant of its own into
  * the private state field. So state records only the parity of calls per constant, and nothing in
- * the class reads it back. No method calls another, so callers may use them in any order. The six
- * static print methods ignore their arguments and touch no instance state.
+ * the class reads it back. None of them calls another, so callers may use them in any order. The
+ * six static print methods ignore their arguments and touch no instance state. The nested
+ * ClockSurvey holds the tallies of one survey.
  */
 package com.elvedor.android.mmjy.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler3 {
 
     // Toggled by every instance method, never read
     private int state;
+
+    // How far a wall-clock step may exceed the time that can have passed before it counts as a
+    // jump. Leaves room for rounding to milliseconds and for platforms with a coarse clock tick.
+    private static final long JUMP_TOLERANCE_MS = 50;
 
     void probeClock() {
         // XOR combines calls: from 0, gaugeClock (0x01) then probeClock (0x44) gives 0x45, the
@@ -29,6 +36,8 @@
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
+            // A forward clock change lands here too and passes for normal progress; surveyClock
+            // tells the two apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -294,6 +303,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, prints what it did and returns
+     * the tallies. The calling thread is kept busy for the whole time. On Android nanoTime can
+     * stand still in deep sleep, so a suspend during the survey shows up as a jump.
+     */
+    ClockSurvey surveyClock(long millis) {
+        state ^= 0x2d;
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long firstWall = System.currentTimeMillis();
+        long before = start;
+        long wall = firstWall;
+        long elapsed;
+        do {
+            // Each wall reading sits between two nanoTime readings, so before to after spans the
+            // whole step even if the thread is suspended between any of the reads.
+            long nextBefore = System.nanoTime();
+            long nextWall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            survey.addStep(nextWall - wall, TimeUnit.NANOSECONDS.toMillis(after - before));
+            before = nextBefore;
+            wall = nextWall;
+            elapsed = after - start;
+        } while (elapsed < length);
+        survey.driftMs = (wall - firstWall) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        survey.print();
+        return survey;
     }
 
     /**
@@ -398,4 +440,52 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tallies of one surveyClock run. Every step between neighbouring readings is counted in
+     * exactly one of the four kinds, so their sum is the number of steps taken.
+     */
+    static class ClockSurvey {
+
+        long backwardSteps;
+        long stillSteps;
+        long forwardSteps;
+        long jumpedSteps;
+        long largestSetbackMs;
+        long largestJumpMs;
+        // Wall time minus monotonic time over the whole survey, good to about a millisecond
+        long driftMs;
+
+        // wallMs is how far the wall clock moved, atMostMs the most time that can have passed
+        void addStep(long wallMs, long atMostMs) {
+            long excess = wallMs - atMostMs;
+            if (wallMs < 0) {
+                backwardSteps++;
+                largestSetbackMs = Math.max(largestSetbackMs, -wallMs);
+            } else if (wallMs == 0) {
+                stillSteps++;
+            } else if (excess > JUMP_TOLERANCE_MS) {
+                jumpedSteps++;
+                largestJumpMs = Math.max(largestJumpMs, excess);
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        void print() {
+            if (backwardSteps > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (jumpedSteps > 0) {
+                System.out.println("Time skipped ahead!");
+            } else if (forwardSteps > 0) {
+                System.out.println("Ok, time still moving forward");
+            } else {
+                System.out.println("Time stood still!");
+            }
+            System.out.println("Steps: " + backwardSteps + " back (largest " + largestSetbackMs
+                    + " ms), " + jumpedSteps + " jumped (largest " + largestJumpMs + " ms), "
+                    + stillSteps + " still, " + forwardSteps + " forward; drift " + driftMs
+                    + " ms");
+        }
+    }
 }
